On the care device screen, changing the day leaves parts of the page on the day before. After an arrow tap or a picked date, the label shows the new day at once, but the temperature, humidity and SOS rows of the old day stay under it until a reply comes. The date picker also keeps opening on the day it was first opened with, however far the arrows have moved since.

Readings must never sit under another day's date: show the existing no-data text and an empty list until the reply arrives. The picker should always open on the day shown.

The screen has one chosen day, held in selectDay and written to tv_select_time, and two things that ought to follow it: the readings with their SOS rows, and the date picker. Neither does so reliably. All three ways of changing the day, the two arrows and onTimeSelect, do the same three steps: assign selectDay, rewrite the label, call httpLongProtectList(1). None of them touches tv_temperature, tv_humidit or mDatas, so those keep their old content while the request runs.

The replies do put things right in the end. An empty member list or an error for the day on the label writes 暂无数据 into both lines and clears mDatas, and a filled reply probably overwrites them. The gap is the time in between, which on a slow connection lasts as long as the request does. For a page that reports on somebody's care, a temperature or an SOS record under the wrong date is worse than no value, because nothing on the page tells the user that it belongs to another day.

The picker has a separate cause with the same flavour. It is built only when pvTime is null, and setDate(calendar) is part of that builder chain, so selectDay is read once, on the first opening. Later openings go straight to pvTime.show(). Nothing tells the picker that the arrows have moved the day since.

Take a user on 2024-05-10 with readings loaded. Tapping iv_previos_time today gives the label 2024-05-09 with the readings and SOS rows of the tenth still below it. With the new lines, showDay compares 2024-05-09 with the label's 2024-05-10, finds them different, and calls showNoData before it rewrites the label and starts the request. The user sees 2024-05-09, 暂无数据 on both lines and no rows, until the reply for the ninth fills them in.

For the picker, suppose it is first opened on 2024-05-10 and cancelled, and the back arrow is then tapped ten times. The label reads 2024-04-30, yet the picker opens on 2024-05-10 again, and confirming it without looking throws the user back to May. If pvTime.setDate runs on every opening with a Calendar set from selectDay, it opens on 2024-04-30. The builder no longer needs its own setDate, since the first opening goes through the same call. This should also deal with wheels that were scrolled and then cancelled, as they are put back to the shown day next time.

I could build a new picker on each tap instead, which would also read selectDay afresh. But the code plainly means to reuse one instance, and the only stale thing in it is the date, so moving the date is the smaller step. For the readings, I could clear them inside httpLongProtectList, but that method is probably shared with pull to refresh and the resume path, where the day has not changed and the values on screen are still right. Blanking them there would make the page flicker for no gain. The day change is the event that makes them wrong, so the clearing belongs with it.

That argues for one method that performs a day change, rather than repeating the clearing in three places. The arrows keep their own Calendar arithmetic and hand the result to showDay, and the picker hands over the picked Date. The no-data state is already written out twice, in the empty-member branch and in onError, so I give it one method as well and use it from all three callers. Those two branches keep their effect and their conditions.

One edge case needs care: confirming the picker on the day already shown. The readings are then for the right day, so showDay leaves them in place and only reloads, as happens today. Comparing formatted days rather than Date objects matters here, because the picked Date probably differs from selectDay in its time of day. Using getDay for both the comparison and the label keeps them in one format.

Replies that arrive late stay harmless. The onError check still compares time with the label, so an error for a day the user has left changes nothing. Clearing on the UI thread before the request is issued means a reply can only come after it. There is also a small matter of scope in onClick: the picker case now needs a Calendar outside the null check, and the back arrow already declares calendar in the same switch, so I call the new one shown.

A test should load a day with readings and SOS rows, tap an arrow while holding back the reply, and check that both lines read 暂无数据 and the list is empty under the new label. Releasing the reply should then fill them. It should also confirm the picker on the same day and see the readings stay, and open the picker, step the day across a month boundary, and check that the second opening starts on the label's day.

@@ -208,10 +208,7 @@
                 // A day with no members shows the placeholder text in both header lines and
                 // empties the SOS list.
                 if (response.body().data.getMember().size() == 0) {
-                    tv_temperature.setText("暂无数据");
-                    tv_humidit.setText("暂无数据");
-                    mDatas.clear();
-                    longProtectSOSAdapter.notifyDataSetChanged();
+                    showNoData();
                     return;
                 }
 
@@ -240,10 +237,7 @@
                 // An error for the day still on screen clears the readings and the list; an error
                 // for a day the user has already left changes nothing.
                 if (time.equals(tv_select_time.getText().toString().trim())) {
-                    tv_temperature.setText("暂无数据");
-                    tv_humidit.setText("暂无数据");
-                    mDatas.clear();
-                    longProtectSOSAdapter.notifyDataSetChanged();
+                    showNoData();
                 }
             }
         });
@@ -283,27 +277,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_time:
-                // The picker is built once and reused. Its starting date comes from selectDay at
-                // build time; it offers year, month and day only.
+                // The picker is built once and reused; it offers year, month and day only.
                 if (pvTime == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectDay);
                     pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // A picked date replaces selectDay and the label, then reloads page 1
-                            // for that day.
-                            selectDay = date;
-                            tv_select_time.setText(getDay(selectDay));
-                            httpLongProtectList(1);
+                            showDay(date);
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setCancelText("取消")
                             .setSubmitText("确认")
-                            .setDate(calendar)
                             .isCenterLabel(false)
                             .build();
                 }
+                // The arrows may have moved the day since the last opening, so the picker is set
+                // to selectDay every time.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(selectDay);
+                pvTime.setDate(shown);
                 pvTime.show();
 
                 break;
@@ -313,28 +304,47 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(selectDay);
                 calendar.add(Calendar.DATE, -1);
-                selectDay = calendar.getTime();
-                tv_select_time.setText(sdf.format(selectDay));
-
-                // Passes 1 directly, and the new label sets the time this request sends.
-                httpLongProtectList(1);
+                showDay(calendar.getTime());
                 break;
             case R.id.iv_next_time:
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(selectDay);
                 calendar1.add(Calendar.DATE, 1);
-                selectDay = calendar1.getTime();
-                tv_select_time.setText(sdf.format(selectDay));
-
-                httpLongProtectList(1);
+                showDay(calendar1.getTime());
 
                 break;
         }
     }
 
     /**
-     * Uses the same sdf pattern as the arrow buttons, so every path writes the label in one
-     * format.
+     * Makes the given day the chosen one and reloads page 1 for it. The readings and SOS records
+     * of another day are cleared first, so they never stand under the new label while the request
+     * runs. Choosing the day already shown keeps them until the reply arrives.
+     */
+    private void showDay(Date day) {
+        String label = getDay(day);
+        if (!label.equals(tv_select_time.getText().toString().trim())) {
+            showNoData();
+        }
+        selectDay = day;
+        // The request sends the label as its time, so the label is written first.
+        tv_select_time.setText(label);
+        httpLongProtectList(1);
+    }
+
+    /**
+     * Puts the placeholder text in both header lines and empties the SOS list.
+     */
+    private void showNoData() {
+        tv_temperature.setText("暂无数据");
+        tv_humidit.setText("暂无数据");
+        mDatas.clear();
+        longProtectSOSAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for every day change, by arrow or picker, so the label is always compared and written
+     * in one format.
      */
     private String getDay(Date selectDay) {
         return sdf.format(selectDay);
